Calling initSDKWithAppID a second time, for example to apply a new key or from a second entry point, registers the Session on the event bus again. The Session then probably handles every event twice. Re-initialising should refresh the app identity without adding another registration.

Today initSDKWithAppID runs the same steps on every call. It re-initialises the Session with the given appId, appKey and src, and then calls EventBus.getInstance().register(Session.getInstance()). Only after that does it set initialized and create any missing managers. The managers are cached in the map, so a second call does not recreate them. The Session registration is not guarded in the same way. Unless the event bus ignores duplicates, which still has to be checked and which the code does not rely on, the Session ends up registered twice. It would then take the account from each login event twice and react twice to sign-outs and kicks.

The fix is to register the Session only on the first initialisation, while still letting every call reach Session.init so that a new appKey or src takes effect. The existing initialized flag already tells whether the first call has happened. I read it into a local before the call changes it, so no second flag is needed. I do not turn the whole method into a no-op on repeated calls. That would silently drop a changed identity, and callers may rely on a second call applying it. The comment about the Session seeing the login event before the managers stays, because the first registration still happens before any manager is created.

Example: the app calls initSDKWithAppID once and later calls it again. Under the present lines, the bus would hold the Session twice after the second call, and one login event would reach it twice. Under the new lines, the second call finds initialized true, updates the Session's identity, skips the registration, and leaves the single first registration in place. The manager loop then finds all three names in the map and creates nothing new.

The method's Javadoc should say what a repeated call does, since callers otherwise have to guess. A test should initialise twice, then check that getSDKManager still returns the same manager instances and that one posted event reaches the Session only once.

@@ -47,14 +47,21 @@
      * @param appId  the app's id at the cloud
      * @param appKey the app's key: signs the requests and salts the passwords
      * @param src    the app's source code at the cloud
+     *               <p>
+     *               A further call updates the app's identity in the session but keeps the managers
+     *               and the session's single registration for events.
      */
     public synchronized void initSDKWithAppID(Context context, String appId, String appKey, String src) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
+        boolean firstInit = !initialized;
         Session.getInstance().init(context, appId, appKey, src);
-        // The Session takes the account from the login event before the managers see it.
-        EventBus.getInstance().register(Session.getInstance());
+        if (firstInit) {
+            // The Session takes the account from the login event before the managers see it. It is
+            // registered only once: a second registration would hand it every event twice.
+            EventBus.getInstance().register(Session.getInstance());
+        }
         initialized = true;
         for (String name : new String[]{USER_MANAGER, DEVICE_MANAGER, FAMILY_MANAGER}) {
             try {
